Refreshing the favorites list redraws everything. When new data arrives, every visible row is bound from scratch, fades in again and asks for its image again, even if it has not changed. Updating a single favorite does the same to that row, so the list flickers. Videos that stay on the list should keep their row and simply show their current details, without a fade and without reloading an unchanged image, even one that failed to load. Only added, removed or moved videos should animate as such. Existing calls must keep working, and rows scrolled into view should still fade in.

Today updateData empties the list, fills it with newData and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again. It cannot know that most of the videos were already on screen.

What makes this visible is onBindViewHolder. Each bind sets the listeners, three texts and the favorite toggle, then starts a Glide load for img, and finally calls setFadeAnimation on the whole row. Its own comment says that the fade runs on every bind. That is pleasant for a row that scrolls into view, but it is flicker for a row the user is already looking at.

The update function has the same problem on a smaller scale. It stores the entity at its index and calls notifyItemChanged(index) without a payload, which asks for a full bind. FavoriteFragment calls both update and updateData, so both paths matter in practice, and their signatures must stay as they are.

Take a list with ids 1, 2 and 3, all visible, and call updateData with ids 4, 1 and 3. Under the present lines, all three resulting rows are bound in full, so there are three image requests and three fades, although only id 4 is new. Under the new lines, id 2 is reported as removed, id 4 as inserted at position 0, and ids 1 and 3 as changed with a payload. Only the row for id 4 goes through the full bind with a fade.

The second example is a single favorite at index 1 whose isFavorite goes from true to false while its img stays the same. At present, update leads to notifyItemChanged(1), and the row reloads its image and fades in just to flip a toggle. With the new lines, the row sets its texts, its toggle and its listeners, and neither Glide nor the animation is involved.

DiffUtil ships with the RecyclerView library that the adapter already extends, so I use it to work out the structural changes. I copy the old list before it is cleared, because the adapter overwrites the constructor's list in place and the caller's reference has to keep seeing the new content. I compare that copy with the list after it has been filled, not with newData. The reported positions then always describe what the adapter really holds, even if a caller passes in the very same list.

Rows are paired by id. If two entities share an id, DiffUtil may pair them differently from what a person would expect, but this only affects how the change animates. Every paired row is bound again from the entity at its new position, so it cannot show the wrong text.

The tempting next step is to compare titles, durations and the other fields in areContentsTheSame and skip identical rows. I decide against it and always return false. The entities are objects that the listener receives, and the code behind the listener probably changes isFavorite on the same instance before it calls back. In that case the old and the new entry are one object, a field comparison finds no difference, and the row stays stale. Setting a few texts on the visible rows is cheap, so I prefer to do it every time.

There is a second reason for always refreshing paired rows. The click lambdas in setListener capture the entity they were given. If updateData brings in a fresh instance with the same id and the row is skipped, a tap would still hand the old instance to onPlayVideo or onDeleteVideo. Because the refresh calls setListener again, the lambdas always hold the current entity.

The toggle needs the same care. A tap on icFav probably flips its checked state before any bind takes place, since the click listener reads isChecked and passes it on. If the listener's owner refuses the change and calls update with an unchanged entity, the row must go back to the stored value. Therefore the refresh sets isChecked from isFavorite every time and does not try to detect whether it has changed.

The image is the one costly part, so it is the only one with a condition. Each ViewHolder remembers the img value it last passed to Glide, and a refresh starts a new load only if the entity's img differs from it. This compares against what the row shows and not against the old entity, so it also works when an entity was changed in place. A full bind always loads the image, which is right for a recycled holder that last showed another video.

The payload overload of onBindViewHolder decides between the two paths. If the refresh marker is among the payloads, the row is refreshed in place; otherwise the overload delegates to the two-argument version, which keeps the fade. RecyclerView passes an empty payload list for a holder that needs a full bind, so a row that scrolls in never takes the short path by accident. With the default item animator, a payload also lets the row keep its holder and avoids the cross-fade of a changed item.

Some differences are visible from outside. Inserted, removed and moved rows now animate as such after updateData, and the scroll position follows the rows that stay, so a video inserted above the first visible row may arrive off screen. An image that failed to load is not requested again by a refresh with the same img, only by the next full bind. I accept this, because retrying on each refresh would bring back the repeated loads. The diff runs on the calling thread, which should be fine for a list of favorites, though a very long list would be worth measuring.

A test should register an AdapterDataObserver, go from ids 1, 2, 3 to 4, 1, 3, and check for one removal, one insertion and payload changes for the two kept rows. Another should change isFavorite on an entity that is already in the list, pass that same instance to updateData, and check that the toggle follows. A third should refresh a row with an equal img and then with a different one, and expect an image load only for the second. Finally, a tap after updateData with a new instance of the same id should deliver the new instance to the listener.

@@ -4,7 +4,9 @@
  * OnClickListener. updateData, add, update and delete change that same list in place, and each one
  * sends the matching notify call so positions stay in step. onCreateViewHolder stores the context
  * that Glide and PopupMenu later use, so a holder must be created before any bind or menu click.
- * Durations pass through ConvertirTiempo before they are shown.
+ * Durations pass through ConvertirTiempo before they are shown. Rows that stay on the list across
+ * updateData or update are refreshed in place: they do not fade, and their image is loaded again
+ * only when img has changed.
  */
 package com.example.inkavideoplayer.HostLayer.HomeModule.TabsModule.FavoriteModule.adapter
 
@@ -17,6 +19,7 @@
 import android.view.animation.AlphaAnimation
 import android.widget.PopupMenu
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -35,13 +38,25 @@
      */
     private lateinit var mContext : Context
 
-    @SuppressLint("NotifyDataSetChanged")
+    private companion object {
+        /** Payload that asks for an in-place refresh of a row instead of a full bind. */
+        val ROW_REFRESH = Any()
+    }
+
+    /**
+     * Replaces the whole list. Rows whose id is in both the old and the new data are refreshed in
+     * place, and the others are reported as inserted or removed.
+     */
     fun updateData(newData: List<VideoOnlineEntity>) {
+        // The list is overwritten below, so the diff needs a copy of the old content.
+        val previousData = videoOnlineEntity.toList()
         // This list is the constructor's list itself, so the caller's reference sees the
         // replacement too.
         videoOnlineEntity.clear()
         videoOnlineEntity.addAll(newData)
-        notifyDataSetChanged() // Notificar al adaptador que los datos han cambiado
+        // Comparing with the list itself keeps the reported positions true to what is held here.
+        DiffUtil.calculateDiff(VideoListDiff(previousData, videoOnlineEntity))
+            .dispatchUpdatesTo(this) // Notificar al adaptador que los datos han cambiado
     }
 
     fun getTotalVideoEntity(): Int {
@@ -64,7 +79,8 @@
         val index = videoOnlineEntity.indexOf(_videoOnlineEntity)
         if (index != -1) {
             videoOnlineEntity[index] = _videoOnlineEntity
-            notifyItemChanged(index)
+            // The row is already on the list, so it is refreshed without a fade.
+            notifyItemChanged(index, ROW_REFRESH)
         }
     }
 
@@ -84,26 +100,28 @@
         return ViewHolder(view)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val videoEntity = videoOnlineEntity[position]
-        holder.setListener(videoEntity)
-        holder.mBinding.videoTitle.text = videoEntity.title
-        // The duration is treated as milliseconds. See ConvertirTiempo.
-        holder.mBinding.videoDuration.text = ConvertirTiempo(videoEntity.duration)
-        holder.mBinding.videoServer.text = videoEntity.server
-        holder.mBinding.icFav.isChecked = videoEntity.isFavorite
-        // The error drawable replaces the image when the load of img fails.
-        val requestOptions = RequestOptions()
-        requestOptions.error(R.drawable.ic_play_orange)
-        Glide.with(mContext)
-            .setDefaultRequestOptions(requestOptions)
-            .load(videoEntity.img)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .centerCrop()
-            .into(holder.mBinding.videoImg)
-        // The fade runs on every bind, so rows that are rebound while scrolling fade in again.
+        holder.bindDetails(videoEntity)
+        holder.bindImage(videoEntity)
+        // The fade runs on every full bind, so rows that are rebound while scrolling fade in again.
         setFadeAnimation(holder.itemView)
+    }
+
+    /**
+     * Refreshes a row in place when ROW_REFRESH is among the payloads. Every other bind, such as
+     * that of a new or recycled row, is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ROW_REFRESH !in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val videoEntity = videoOnlineEntity[position]
+        holder.bindDetails(videoEntity)
+        if (holder.shownImg != videoEntity.img) {
+            holder.bindImage(videoEntity)
+        }
     }
 
     fun ConvertirTiempo(duration: Long): String {
@@ -128,12 +146,58 @@
      */
     override fun getItemCount(): Int = videoOnlineEntity.size
 
+    /** Pairs the rows of the old and the new list by id. */
+    private class VideoListDiff(private val previousData: List<VideoOnlineEntity>,
+                                private val currentData: List<VideoOnlineEntity>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previousData.size
+
+        override fun getNewListSize(): Int = currentData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousData[oldItemPosition].id == currentData[newItemPosition].id
+
+        // Always false: an entity changed in place is the same object in both lists, so comparing
+        // its fields would miss the change. The refresh also gives the listeners the new entity.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_REFRESH
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mBinding : VideoItemBinding = VideoItemBinding.bind(view)
+
+        /** The img value last passed to Glide for this row. */
+        var shownImg: Any? = null
+            private set
+
+        @SuppressLint("SetTextI18n")
+        fun bindDetails(videoEntity: VideoOnlineEntity) {
+            setListener(videoEntity)
+            mBinding.videoTitle.text = videoEntity.title
+            // The duration is treated as milliseconds. See ConvertirTiempo.
+            mBinding.videoDuration.text = ConvertirTiempo(videoEntity.duration)
+            mBinding.videoServer.text = videoEntity.server
+            // A tap may have flipped icFav since the last bind, so it is always set again.
+            mBinding.icFav.isChecked = videoEntity.isFavorite
+        }
+
+        fun bindImage(videoEntity: VideoOnlineEntity) {
+            // The error drawable replaces the image when the load of img fails.
+            val requestOptions = RequestOptions()
+            requestOptions.error(R.drawable.ic_play_orange)
+            Glide.with(mContext)
+                .setDefaultRequestOptions(requestOptions)
+                .load(videoEntity.img)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .into(mBinding.videoImg)
+            shownImg = videoEntity.img
+        }
+
         @SuppressLint("NonConstantResourceId")
         fun setListener(videoOnlineEntity: VideoOnlineEntity) {
-            // Listeners are set again on each bind, so every lambda captures the entity now bound
-            // rather than one from a recycled row.
+            // Listeners are set again on each bind and each in-place refresh, so every lambda
+            // captures the entity now bound rather than one from a recycled row or replaced data.
             mBinding.root.setOnClickListener {
                 listener.onPlayVideo(videoOnlineEntity)
             }
